When a grid cell is rebound, its selection display does not reliably follow the item. Binding a checked item into a cell whose checkbox was unchecked fires the select callback even though the user did nothing. Re-entering edit mode can show a ticked checkbox with no overlay. While an uncached duration loads, the cell keeps showing the duration of whatever file it showed before. Every bind should show exactly the bound item's selection and duration. The select callback should fire only for real user toggles, and the duration label should stay empty until this file's value arrives.

Today `convert` handles selection in a fixed order. It clears the checkbox listener, installs a new one, and in edit mode calls `cbSelect.setChecked(fileData.checked)`. The new listener is already attached when `setChecked` runs. So whenever the recycled checkbox's old state differs from the new item's state, the listener fires during binding. It writes `fileData.checked`, which is harmless, but it also calls `owner.getSelectCallback().onSelectChanged()`. The comment above the listener admits this. From the owner's point of view a selection change is reported while the user only scrolled, or while a `notifyDataSetChanged` rebinds the grid.

The overlay is worse. It changes only inside that listener or in the non-edit branch, which forces it to `GONE`. In edit mode, when `setChecked` does not change the checkbox state, nothing touches the overlay. Here is a concrete sequence. In edit mode an item is checked, so the checkbox is true and the overlay is visible. The user leaves edit mode and the cell rebinds: overlay `GONE`, checkbox hidden but still true, and `fileData.checked` still true, as the comment says. The user long-presses again. `SelectLongClickListener` turns edit mode on and calls `owner.notifyDataSetChanged()`. On that rebind `setChecked(true)` finds the checkbox already true, the listener does not fire, and the overlay stays `GONE`. The cell now shows a ticked box with no overlay.

Recycling hits the same gap. Suppose a cell last showed a checked item in edit mode and is now bound to another checked item. Both the checkbox state and the overlay happen to match, which only works by luck. Now take a cell whose checkbox is true from an earlier item while its overlay was hidden in non-edit mode. Bound to a checked item in edit mode, it again shows no overlay. The root cause is one thing: the overlay is driven by checkbox transitions, not by the item's state.

The fix I want is simple. During binding, set the checkbox with no listener attached, and set the overlay straight from `fileData.checked` and the edit mode. Attach the listener only after that, so it sees only changes the user makes by tapping the checkbox. The listener body stays as it is: record `isChecked` in the item, update the overlay, notify the callback. So a real toggle still behaves exactly as now.

I also considered keeping the current structure and just adding an explicit overlay update after `setChecked`. That would fix the missing overlay, but binding would still fire `onSelectChanged`. The owner would keep getting phantom notifications whenever a recycled cell's checkbox flips. Attaching the listener after the state is set fixes both problems with one ordering rule. It is also the usual way to bind a compound button in a recycled view.

Outside edit mode I now set the checkbox state too, even though it is hidden. That costs nothing, because the listener is detached at that moment. It also means the hidden checkbox always matches the item, so no later transition depends on what the cell held before. The overlay outside edit mode is still `GONE`, because I compute it as `editMode && fileData.checked`. Leaving edit mode still keeps `fileData.checked` as it was, since binding never writes to the item. The play icon and checkbox visibility rules stay the same: both are visible only in edit mode. I keep that comment next to them.

Two examples. Case one: a cell whose checkbox is false is bound in edit mode to an item with `checked` true. Today the listener fires, the overlay becomes visible, and `onSelectChanged` runs once during binding. After the fix the checkbox becomes true and the overlay visible, but the callback does not run. Case two is the re-enter sequence above: the checkbox is already true and the item is checked. Today the overlay stays `GONE`. After the fix it becomes `VISIBLE`, because it comes from `editMode && fileData.checked`, which is true.

The duration label has its own recycling problem. When `fileData.duration` is 0 or below, the code tags the label with the new path and starts a load, but leaves the text alone. The comment says so: a recycled cell shows its old text until the result arrives. For a moment a cell shows one file's name and another file's duration. If the load fails, that wrong duration stays, because a failed load leaves `duration` at 0 and nothing clears the label. I now clear the text before starting the load, with `setText(null)`, which a `TextView` treats as empty. The cell then shows no duration until its own value arrives, and shows none if the load fails.

I keep the tag handling exactly as it is. The tag is set to `sFileName` on both paths, so I set it once before the branch. `DurationObserver` probably compares this tag before writing, so that a late result for a file the view no longer shows is dropped. That check still works, because the tag is always the current file's path by the time any load for this bind starts. The Rx chain stays the same: `subscribeOn(Schedulers.io())`, `observeOn(Schedulers.mainThread())`, and the same `DurationLoader` and `DurationObserver` arguments. The retry-on-every-bind behaviour for failed loads also stays. I keep its comment, now on the method that holds that logic.

Clearing the label has a trade-off. When `owner.notifyDataSetChanged()` rebinds the grid while loads are still running, those cells go blank again. Each rebind starts a fresh load, and its result fills the label. A brief blank is better than showing another file's value, so I accept it. I considered deduplicating in-flight loads per path. That breaks when a rebind moves a path to a different view: the pending observer holds the old `TextView`, its tag no longer matches, and the new view would stay blank forever. So I leave the one-load-per-bind model alone.

To keep `convert` readable, I move the selection logic into a `bindSelection` helper and the duration logic into a `bindDuration` helper. The overlay decision becomes a tiny static `updateSelectOverlay`, shared by the bind path and the listener, so both use the same visible/gone rule. The play-button listener line and the long-press line stay in `convert` where they are. Nothing other classes use changes: `owner`, `getAdapterContext()`, the constructor and the `convert` signature are untouched. `PlayClickListener`, `SelectLongClickListener` and `DurationObserver` get the same adapter and the same arguments as before.

Callers will see three changes. `onSelectChanged` no longer fires as a side effect of binding. In edit mode the overlay always matches the item's checked state. An item without a cached duration shows an empty duration label until its own value loads, not a stale one. Everything else, including formatting of name, info and duration, thumbnail loading, and click handling, stays the same.

A test should pin down the following. Binding a checked item into a cell whose checkbox was unchecked leaves the callback call count at zero, and the overlay ends up visible. Binding in edit mode into a cell whose checkbox is already true, with the overlay gone, makes the overlay visible. A user toggle after binding still flips `fileData.checked` and calls `onSelectChanged` exactly once. Outside edit mode the overlay is gone whatever `checked` is. For duration: an item with `duration` 0 bound into a label that showed text leaves the label empty and tagged with the new path. An item with a positive duration shows the formatted value at once and starts no load.

@@ -85,56 +85,70 @@
         tvInfo.setText(TimeUtils.formatHourMinute(file.lastModified()) + "  " + FileUtils.formatSize(file.length()));
 
         // 复选框
+        bindSelection(fileData, cbSelect, vSelectOverlay, ivPlayIcon);
+        //跳转播放
+        ivPlayIcon.setOnClickListener(new PlayClickListener(this, fileData));
+        //时间
+        bindDuration(fileData, sFileName, tvDuration);
+
+        //长按多选
+        layout.setOnLongClickListener(new SelectLongClickListener(this, fileData));
+    }
+
+    /**
+     * Shows the item's selection state on the checkbox and overlay. The checkbox is set while its
+     * listener is detached, so binding never reports a selection change; only a user toggle does.
+     * The overlay is derived from fileData.checked on every bind, so a recycled cell never keeps
+     * the overlay of the item it showed before.
+     */
+    private void bindSelection(FileItem fileData, CheckBox cbSelect, View vSelectOverlay, ImageView ivPlayIcon) {
+        boolean editMode = owner.isEditMode();
+
+        // The play icon appears only in edit mode. Leaving edit mode hides the checkbox and
+        // overlay but keeps fileData.checked as it was.
+        ivPlayIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        cbSelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
         cbSelect.setOnCheckedChangeListener(null);
-        // In edit mode, setChecked below fires this listener only when the checked state actually
-        // changes. In that case the overlay follows the item's state, and onSelectChanged also
-        // runs during binding.
+        cbSelect.setChecked(fileData.checked);
+        updateSelectOverlay(vSelectOverlay, editMode && fileData.checked);
+
+        // Attached after the state is set, so it fires only when the user toggles the checkbox.
         cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
             fileData.checked = isChecked;
-            if (fileData.checked) {
-                vSelectOverlay.setVisibility(View.VISIBLE);
-            } else {
-                vSelectOverlay.setVisibility(View.GONE);
-            }
+            updateSelectOverlay(vSelectOverlay, isChecked);
 
             if (owner.getSelectCallback() != null) {
                 owner.getSelectCallback().onSelectChanged();
             }
         });
+    }
 
-        // The play icon appears only in edit mode. Leaving edit mode hides the checkbox and
-        // overlay but keeps fileData.checked as it was.
-        if (owner.isEditMode()) {
-            ivPlayIcon.setVisibility(View.VISIBLE);
-            cbSelect.setVisibility(View.VISIBLE);
-            cbSelect.setChecked(fileData.checked);
-        } else {
-            ivPlayIcon.setVisibility(View.GONE);
-            cbSelect.setVisibility(View.GONE);
-            vSelectOverlay.setVisibility(View.GONE);
+    private static void updateSelectOverlay(View vSelectOverlay, boolean selected) {
+        vSelectOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the item's duration. A cached value above 0 is shown at once. At 0 or below, the label
+     * is cleared and a load starts, and a failed load leaves duration at 0, so every later bind of
+     * that item tries again.
+     */
+    private void bindDuration(FileItem fileData, String sFileName, TextView tvDuration) {
+        // The tag names this file, so a late result for the view's previous file is dropped.
+        tvDuration.setTag(sFileName);
+        long duration = fileData.duration;
+        if (duration > 0) {
+            tvDuration.setText(TimeUtils.formatDuration(duration));
+            return;
         }
-        //跳转播放
-        ivPlayIcon.setOnClickListener(new PlayClickListener(this, fileData));
-        //时间
-        long duration = fileData.duration;
-        // A cached value above 0 is shown at once. At 0 or below, a load starts, and a failed load
-        // leaves duration at 0, so every later bind of that item tries again.
-        if (duration > 0) {
-            // The tag names this file, so a late result for the view's previous file is dropped.
-            tvDuration.setTag(sFileName);
-            tvDuration.setText(TimeUtils.formatDuration(duration));
-        } else {
-            tvDuration.setTag(sFileName);
-            // subscribeOn(io) keeps the retriever off the main thread, and observeOn(mainThread)
-            // lets the observer touch the TextView. The label is not cleared here, so a recycled
-            // cell shows its old text until the result arrives.
-            Observable.create(new DurationLoader(this, sFileName, fileData))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.mainThread())
-                    .subscribe(new DurationObserver(this, tvDuration, sFileName, fileData));
-        }
-
-        //长按多选
-        layout.setOnLongClickListener(new SelectLongClickListener(this, fileData));
+        // Cleared first, so a recycled cell does not show its previous file's duration while
+        // this file's value loads, nor keep it if the load fails.
+        tvDuration.setText(null);
+        // subscribeOn(io) keeps the retriever off the main thread, and observeOn(mainThread)
+        // lets the observer touch the TextView.
+        Observable.create(new DurationLoader(this, sFileName, fileData))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.mainThread())
+                .subscribe(new DurationObserver(this, tvDuration, sFileName, fileData));
     }
 }
